The almas icon ignores the view's padding. Its drawing always uses the full width and height. Measurement reports the bare 25 dp by 19 dp default, with no room added for padding.

When a layout gives the icon padding, the ring and the triangles still fill the whole view and run into the padded margin. The ring's overflow is cut at the view's outer edge, not at the content edge.

The icon should be drawn inside the padded content area. Its default measured size should include the padding. Views without padding must render exactly as they do today.

Today onDraw builds every coordinate from getWidth() and getHeight(). The offscreen layer spans from (0, 0) to the full width and height. The two ovals are the full width or height times the ratio fields, and the triangle points are computed the same way from w and h. Nothing reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom().

Padding set through XML or setPadding is therefore stored by View but has no effect on the picture. On the measuring side, onMeasure falls back to 25 dp for the width and measureHeight to 19 dp for the height. Neither adds the padding, so a wrap_content icon with padding gets the same size as one without. The padding then eats into an area the drawing fills anyway.

The fix is to treat the content box as the drawing area. Its origin is at (paddingLeft, paddingTop), its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. Every ratio then multiplies the content width or height, and the content origin is added on top. With zero padding the origin is (0, 0) and the content size equals the view size, so every computed value is the same as today. That matters because the bitmap factory creates the icon with only a context and sets a colour. It never gives it padding, and its output must not move by a pixel.

One alternative is to translate the canvas by the padding and keep the old formulas untouched. That would still leave the sizes wrong, because the formulas would multiply the full width instead of the content width. Scaling as well as translating would work, but it would round differently from the current integer casts on the triangle points. I prefer to pass the content origin and size explicitly and keep the arithmetic identical in shape.

The offscreen layer should also cover the content box, from (left, top) to (left + contentWidth, top + contentHeight). The outer oval's right ratio, spareRatioA, and the inner oval's right ratio are both above 1. The ring is meant to overflow its box and be cut at the right edge. Today that edge is the view's edge. With padding it should be the content edge, so the ring does not spill into the right padding. With zero padding the two edges coincide and the clipping is unchanged. The move variable stays at 0 and keeps its place in the bounds, and the save flags stay as they are.

The triangle code is the other awkward part. The left and right triangles are written out twice, nearly line for line. They differ only in the sign in front of the gap term and the slant term, and the second copy reassigns p, w and h to the same values. Adding the content origin to both copies would double the chance of a sign slip. I want one private helper that takes the canvas, the content origin, the content size and a side of -1 or 1.

In that helper the vertical edge is the float (w + side * (w * gapRatio)) / 2. With side = -1 this is exactly (w - w * gapRatio) / 2, because adding a negated float is the same IEEE operation as subtracting it. The tip x is (int) (edge + side * (int) (w * slantRatio)). The inner int cast sits where the current code has it, so the truncation matches. The helper then adds left outside the cast.

Adding left outside the cast is only safe if the value being truncated is never negative. For the left tip it is w * (0.5 - gapRatio / 2) minus the truncated w * slantRatio, which is at least about 0.128 * w and so positive. The y values are top, top + (int) (h * notchRatio) and top + h. The helper draws with the shared paint field directly, so setColor keeps recolouring both triangles.

Here is a concrete example: a 100 by 100 view with 10 px padding on every side, giving an 80 by 80 content box at (10, 10). Today padding is ignored. The left triangle lands at (48, 0), (48, 64), (12, 100), and the right one at (51, 0), (51, 64), (87, 100).

Under the new lines, 80 * gapRatio is about 1.70. The left edge is (80 - 1.70) / 2, about 39.15, which truncates to 39, plus 10 gives 49. The notch is 80 * 0.647 = 51.76, truncated to 51, plus 10 gives 61. The slant is 80 * 0.3617021, about 28.94, truncated to 28. The tip is 39.15 - 28, about 11.15, truncated to 11, plus 10 gives 21. The left triangle becomes (49, 10), (49, 61), (21, 90). The right edge is about 40.85, giving 40 + 10 = 50, and its tip is 68.85, giving 68 + 10 = 78. The right triangle becomes (50, 10), (50, 61), (78, 90). The outer oval runs from x 10 to about 105.3 and is clipped at 90, and from y about 14.7 to about 85.3.

With zero padding on that view, the helper gives exactly the old points. The left triangle is (48, 0), (48, 64), (12, 100) and the right is (51, 0), (51, 64), (87, 100), matching the comment on gapRatio.

Padding can reach or exceed the view size, leaving a content width or height of zero or less. Today a zero-sized view still goes through saveLayer with empty bounds and draws nothing visible. With padding, a negative content size would produce inverted rectangles and triangles pointing the wrong way. So onDraw returns early when either content dimension is not positive. That changes nothing for a zero-sized view without padding, which drew nothing anyway.

Measurement follows the same idea. Under EXACTLY the given size is still used as is, since the parent has decided the whole view size. Otherwise the default becomes 25 dp plus the horizontal padding for the width, and 19 dp plus the vertical padding for the height. Under AT_MOST the result is still capped by the spec size. In measureHeight the padding is added inside the existing try block. If the dp conversion throws, the height stays 0 exactly as the comment says. That comment and the one in onMeasure need to mention the padding, and the class comment and the ratio comments must now talk about the content box rather than the view's width and height.

getPaddingLeft and getPaddingRight return resolved absolute values, so right-to-left layouts need no special handling. Both setPadding and XML padding already make View request a new layout and redraw, so no extra invalidation is needed.

A test should pin down several things. A view with no padding must produce the triangle points listed in the gapRatio comment. The 10 px padding example above must produce the shifted points, with the layer clipping the ring at the content edge. A wrap_content measurement must grow by the padding. An AT_MOST cap must still win. Padding larger than the view must draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a scalable icon: a ring, made from an oval with a second oval cut out of it, overlaid by
- * two mirrored triangles. Every coordinate is the view's width or height times a ratio field, so
- * the drawing follows whatever size onMeasure settles on. One paint draws every shape, so setColor
- * recolours the whole icon and redraws it.
+ * two mirrored triangles. The icon is drawn inside the content box, the view minus its padding.
+ * Every coordinate is the content box's left or top edge plus its width or height times a ratio
+ * field, so the drawing follows whatever size onMeasure settles on. One paint draws every shape,
+ * so setColor recolours the whole icon and redraws it.
  */
 package com.dorrorel.keyboard;
 
@@ -25,9 +26,10 @@
 public class AlmasIcon extends View {
 
     /**
-     * Horizontal ratios multiply the width and vertical ones the height. The right-edge ratios
-     * exceed 1, so on a 100 px wide view the outer oval spans x 0 to about 119 and the inner oval
-     * about 9.6 to 127.7. The layer clips both at the view's right edge.
+     * Horizontal ratios multiply the content width and vertical ones the content height. The
+     * right-edge ratios exceed 1, so on a 100 px wide view without padding the outer oval spans
+     * x 0 to about 119 and the inner oval about 9.6 to 127.7. The layer clips both at the right
+     * edge of the content box, which is the view's right edge when there is no padding.
      */
     private float spareRatioA = 1.1914893f;
     private float spareRatioB = 2.5f / 85f;
@@ -58,9 +60,10 @@
 
     private Paint paint;
     /**
-     * On a 100 by 100 view these give a left triangle at (48,0), (48,64), (12,100) and a mirrored
-     * right triangle at (51,0), (51,64), (87,100). The gap leaves x 49 to 50 between their
-     * vertical edges.
+     * On a 100 by 100 view without padding these give a left triangle at (48,0), (48,64), (12,100)
+     * and a mirrored right triangle at (51,0), (51,64), (87,100). The gap leaves x 49 to 50 between
+     * their vertical edges. With padding the same ratios apply to the content box and the points
+     * are shifted by its left and top edges.
      */
     private float gapRatio = 1 / 47f;
     private float notchRatio = 0.647f;
@@ -85,23 +88,33 @@
         int sc = 0;
         paint.setFilterBitmap(false);
         int move = 0;
+        // The icon is laid out inside the content box. With no padding this is the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the icon.
+            return;
+        }
         // The offscreen layer makes DST_OUT erase only the outer oval drawn into this layer, not
-        // whatever lies beneath the view. restoreToCount then composites the finished ring back
-        // onto the canvas.
-        sc = canvas.saveLayer(0, 0, getWidth() + move, getHeight()
-                + move, null, Canvas.MATRIX_SAVE_FLAG
+        // whatever lies beneath the view. It covers only the content box, so the part of the
+        // ovals past the right edge is clipped there instead of spilling into the padding.
+        // restoreToCount then composites the finished ring back onto the canvas.
+        sc = canvas.saveLayer(left, top, left + contentWidth + move, top
+                + contentHeight + move, null, Canvas.MATRIX_SAVE_FLAG
                 | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        RectF outerRect = new RectF(getWidth() * outerLeftRatio,
-                getHeight() * outerTopRatio,
-                getWidth() * outerRightRatio,
-                getHeight() * outerBottomRatio);
+        RectF outerRect = new RectF(left + contentWidth * outerLeftRatio,
+                top + contentHeight * outerTopRatio,
+                left + contentWidth * outerRightRatio,
+                top + contentHeight * outerBottomRatio);
         RectF innerRect = new RectF(
-                getWidth() * innerLeftRatio,
-                getHeight() * innerTopRatio,
-                getWidth() * innerRightRatio,
-                getHeight() * innerBottomRatio);
+                left + contentWidth * innerLeftRatio,
+                top + contentHeight * innerTopRatio,
+                left + contentWidth * innerRightRatio,
+                top + contentHeight * innerBottomRatio);
         // Ring: outer oval with the inner oval cut out
         canvas.drawOval(outerRect, paint);
         // The previous transfer mode is put back so the triangles drawn afterwards paint normally
@@ -111,42 +124,35 @@
         canvas.drawOval(innerRect, paint);
         paint.setXfermode(xfermodeOld);
         canvas.restoreToCount(sc);
-        Paint p = paint;
-        int w = getWidth();
-        int h = getHeight();
+        drawTriangle(canvas, left, top, contentWidth, contentHeight, -1);
+        drawTriangle(canvas, left, top, contentWidth, contentHeight, 1);
+    }
+
+    /**
+     * Draws one of the two mirrored triangles inside the content box whose top-left corner is
+     * (left, top) and whose size is w by h. A side of -1 draws the left triangle and 1 the right
+     * one. The points are rounded exactly as for a view without padding and then shifted by the
+     * content box's left and top edges.
+     */
+    private void drawTriangle(Canvas canvas, int left, int top, int w, int h, int side) {
+        float edge = (w + side * (w * gapRatio)) / 2;
         Point a1 = new Point();
-        a1.set((int) ((w - (w * gapRatio)) / 2), 0);
+        a1.set(left + (int) edge, top);
         Point a2 = new Point();
-        a2.set((int) ((w - (w * gapRatio)) / 2), (int) (h * notchRatio));
+        a2.set(left + (int) edge, top + (int) (h * notchRatio));
         Point a3 = new Point();
-        a3.set((int) ((w - (w * gapRatio)) / 2 - (int) (w * slantRatio)), h);
+        a3.set(left + (int) (edge + side * (int) (w * slantRatio)), top + h);
         Path path = new Path();
         path.moveTo(a1.x, a1.y);
         path.lineTo(a2.x, a2.y);
         path.lineTo(a3.x, a3.y);
         path.close();
-        canvas.drawPath(path, p);
-        p = paint;
-        w = getWidth();
-        h = getHeight();
-        a1 = new Point();
-        a1.set((int) ((w + (w * gapRatio)) / 2), 0);
-        a2 = new Point();
-        a2.set((int) ((w + (w * gapRatio)) / 2), (int) (h * notchRatio));
-        a3 = new Point();
-        a3.set(
-                (int) ((w + (w * gapRatio)) / 2 + (int) (w * slantRatio)), h);
-        path = new Path();
-        path.moveTo(a1.x, a1.y);
-        path.lineTo(a2.x, a2.y);
-        path.lineTo(a3.x, a3.y);
-        path.close();
-        canvas.drawPath(path, p);
-    }
-
-    /**
-     * EXACTLY uses the given size. Otherwise the height defaults to 19 dp, capped by the limit
-     * under AT_MOST, and it stays 0 if the dp conversion throws.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * EXACTLY uses the given size. Otherwise the height defaults to 19 dp plus the top and bottom
+     * padding, capped by the limit under AT_MOST, and it stays 0 if the dp conversion throws.
      */
     private int measureHeight(int measureSpec) {
         int result = 0;
@@ -158,7 +164,8 @@
             result = specSize;
         } else {
             try {
-                result = DensityUtil.dip2px(context, 19);
+                result = DensityUtil.dip2px(context, 19) + getPaddingTop()
+                        + getPaddingBottom();
                 if (specMode == MeasureSpec.AT_MOST) {
                     result = (int) Math.min(result, specSize);
                 }
@@ -180,9 +187,10 @@
         if (specMode == MeasureSpec.EXACTLY) {
             width = specSize;
         } else {
-            // The width defaults to 25 dp and is capped under AT_MOST, the same way measureHeight
-            // caps its 19 dp default.
-            width = DensityUtil.dip2px(context, 25);
+            // The width defaults to 25 dp plus the left and right padding and is capped under
+            // AT_MOST, the same way measureHeight caps its 19 dp default plus padding.
+            width = DensityUtil.dip2px(context, 25) + getPaddingLeft()
+                    + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 width = (int) Math.min(width, specSize);
             }
